When a bill payment finishes while the screen is not collecting, for example in the background or during a rotation, its result is lost. The user then returns to a screen that cannot say whether the money was sent, and may pay again. The screen also has no way to learn that a payment is still running. Make the standing of the latest payment available at any time: not started, running, or finished with its outcome. The screen must be able to dismiss an outcome it has handled. The existing result, error and timeout events must keep arriving exactly as they do now.

payBill reports everything through shared flows. A successful result goes to payBillSuccess, an error text goes to errorMessage, and a network or auth failure goes to timeOutError. The header comment already states the limitation: these flows have no replay, so a value emitted while nobody collects is gone. For most calls that is a nuisance, but for a payment it is serious, because the lost value is the only answer to the question of whether the bill has been paid.

The cause is that the outcome exists only as an event. The request runs in viewModelScope, which outlives the view, so payBill can easily finish at a moment when the screen is stopped or being recreated. With no subscriber, emit on a flow without replay returns at once and drops the value. Nothing else in the branches of payBill stores the result, so a screen that comes back a second later has nothing to read.

There is a second gap of the same kind. payBill goes straight into launch and then into apiRepo.billPayment without recording that a request has started. A recreated screen therefore cannot tell a payment that is still running from one that was never made. Any progress indicator or disabled button has to be tracked by the screen itself, and that knowledge probably disappears with the view.

What is needed is a state next to the events. I add payBillState, a StateFlow that always has a value and hands it to each new collector. It starts as Idle, becomes InProgress when payBill is called, and ends in one of three finished states: Paid with the TransferInfo, Failed with the message, or TimedOut. TimedOut covers both the network and the auth case, because timeOutError treats them alike today and I have no reason to separate them here.

The shortest alternative is to give the existing flows a replay of one. That changes what present collectors receive: each time a screen starts collecting again, it would get the old success or the old error once more, and it would probably navigate or show the message twice. It would also leave three separate remembered values, possibly from different payments, with no indication of which one is current. A single state value avoids both problems and leaves the events alone.

Another candidate is the stateIn approach that already mirrors selectedBills. It does not fit here, because the outcome is spread over three flows, and errorMessage also carries the failures of addBillerBeneficiary. A state derived from errorMessage could present a failed beneficiary request as a failed payment. Only payBill knows which call a message belongs to, so payBill has to write the state itself.

To keep the state and the events from drifting apart, I route every ending of payBill through one private function, finishPayBill. It takes a finished state, stores it, and then emits the matching event: payBillSuccess for Paid, errorMessage for Failed, and timeOutError with true for TimedOut. Its parameter type is the sealed class Finished, so Idle and InProgress cannot be passed by mistake, and the when over the three outcomes is exhaustive. Each branch of payBill then only has to say which outcome it has reached.

The order inside finishPayBill matters. emit on a shared flow can suspend while a collector is slow to take the value, so the state is stored first and is already correct by the time any collector sees the event. InProgress is set before launch rather than inside it. Code that calls payBill and immediately reads payBillState.value therefore never sees the outcome of an earlier payment.

Take an example where billPayment gives ResultWrapper.Success holding CommonResult.Error with the message "Insufficient balance", and the screen is in the background. Under the present lines, errorMessage.emit("Insufficient balance") finds no collector and the text is lost. Under the new lines, payBillState.value becomes PayBillState.Failed("Insufficient balance") before the same emit takes place, and the screen reads it on its return. If the screen is collecting errorMessage at the time, it receives the same text as before.

For a second example, let billPayment give ResultWrapper.NetworkError. Today the only trace is timeOutError.emit(true). With the new lines, payBillState goes from InProgress to TimedOut and timeOutError still emits true once. A screen recreated during the request first sees InProgress, so it can show progress, and then sees TimedOut without having been there for the event.

A value that stays needs a way to be dismissed, otherwise each new collector would handle the same outcome again. clearPayBillOutcome returns the state to Idle, but only when the present value is a Finished one. A late call to it while a payment is running leaves InProgress in place, so the screen cannot accidentally hide a live request. A screen that adopts the state should act on either the state or the events for a given outcome, not on both, or it will react twice.

Some limits remain. If two payBill calls overlap, they share one state, and whichever finishes last decides its final value; I document this instead of refusing the second call, since refusing would change what callers can do today. The state lives in memory, so it survives a rotation but not the death of the process. The casts to TransferInfo and String also stay as strict as they are: a wrong payload still throws before finishPayBill is reached, exactly where it throws now.

Existing callers need no change. The fragment calls payBill with the same arguments, and the constructor that the injection code uses stays as it is. payBillSuccess and timeOutError keep their names and types, and the texts for server_error and timeout_error are used in the same branches. The header comment does need an addition, because its statement about lost values would otherwise suggest that a payment outcome cannot be recovered. I leave addBillerBeneficiary out, since losing that result costs a repeated form and not a repeated payment.

Tests should use a fake or mocked ApiRepo and a test main dispatcher. The central one lets payBill finish with no collector at all and then checks that payBillState holds Paid with the same TransferInfo. Others should hold the request open and check for InProgress, check that clearPayBillOutcome leaves InProgress alone but turns TimedOut into Idle, and check that each outcome still emits exactly one event on its flow. The Paid and TimedOut paths read no string resource, so they are the easiest to cover in a plain unit test.

@@ -3,8 +3,10 @@
  * addBillerBeneficiary and payBill each launch a coroutine in viewModelScope and unwrap the
  * ResultWrapper and then the inner result. A success goes to beneficiary or payBillSuccess, and a
  * failure goes to errorMessage from BaseViewModel or to timeOutError. updateSelectedBills pushes
- * the chosen bills into selectedBills, which selectedBillsStateFlow mirrors. These flows have no
- * replay, so a screen must be collecting before a call finishes or the value is lost.
+ * the chosen bills into selectedBills, which selectedBillsStateFlow mirrors. The shared flows have
+ * no replay, so a screen must be collecting before a call finishes or the value is lost. For that
+ * reason payBill also records its progress and outcome in payBillState, which keeps its value for
+ * a screen that starts collecting late.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.bill.addBillerBeneficiary
 
@@ -26,7 +28,10 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,15 @@
      * apart from ordinary error text.
      */
     val timeOutError = MutableSharedFlow<Boolean>()
+
+    private val _payBillState = MutableStateFlow<PayBillState>(PayBillState.Idle)
+    /**
+     * Tells where the latest payBill call stands. Unlike the shared flows it keeps its value, so a
+     * screen that was not collecting when the call finished still learns the outcome. An outcome
+     * stays until clearPayBillOutcome or the next payBill call. Overlapping calls share this one
+     * state, and the call that finishes last decides its final value.
+     */
+    val payBillState: StateFlow<PayBillState> = _payBillState.asStateFlow()
 
     val selectedBills = MutableSharedFlow<List<Bill>>()
     /**
@@ -106,6 +120,8 @@
      * its own.
      */
     fun payBill(billRef:String,amount:String,account:PaymentMethodTypeEnum?,bankAccountModel: BankAccountModel?,fundingAccountInfo:AccountInfo?,info:BillModel,selectedBills: ArrayList<Bill>, billPartner: BillPartner?, year:String, plateNumber:String?){
+        // Set before the launch, so the outcome of an earlier payment is gone once payBill returns.
+        _payBillState.value = PayBillState.InProgress
         viewModelScope.launch {
             when (val result = apiRepo.billPayment(billRef,
                 amount,account,bankAccountModel,fundingAccountInfo,info,selectedBills,billPartner
@@ -116,39 +132,66 @@
                         is CommonResult.Success -> {
                             // The payload is cast to TransferInfo, so a successful billPayment
                             // result is expected to carry one.
-                            payBillSuccess.emit(response.value as TransferInfo)
+                            finishPayBill(PayBillState.Paid(response.value as TransferInfo))
 
                         }
                         is CommonResult.Error -> {
-                            errorMessage.emit(
-                                response.message as String
+                            finishPayBill(
+                                PayBillState.Failed(response.message as String)
                             )
                         }
                         else -> {
-                            errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
+                            finishPayBill(
+                                PayBillState.Failed(WAAFI.getContext().getString(R.string.server_error))
+                            )
                         }
                     }
 
                 }
 
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.server_error))
+                    finishPayBill(
+                        PayBillState.Failed(WAAFI.getContext().getString(R.string.server_error))
+                    )
                 }
                 is ResultWrapper.NetworkError -> {
                     // Unlike addBillerBeneficiary, network and auth failures go to timeOutError
                     // rather than errorMessage.
-                    timeOutError.emit(true)
+                    finishPayBill(PayBillState.TimedOut)
                 }
 
                 is ResultWrapper.AuthFailureError -> {
-                    timeOutError.emit(true)
+                    finishPayBill(PayBillState.TimedOut)
                 }
 
                 else -> {
-                    errorMessage.emit(WAAFI.getContext().getString(R.string.timeout_error))
+                    finishPayBill(
+                        PayBillState.Failed(WAAFI.getContext().getString(R.string.timeout_error))
+                    )
                 }
             }
 
+        }
+    }
+    /**
+     * Every ending of payBill passes through here, so payBillState and the emitted event always
+     * agree. The state is stored first because emit can suspend while a collector is slow.
+     */
+    private suspend fun finishPayBill(outcome: PayBillState.Finished) {
+        _payBillState.value = outcome
+        when (outcome) {
+            is PayBillState.Paid -> payBillSuccess.emit(outcome.transferInfo)
+            is PayBillState.Failed -> errorMessage.emit(outcome.message)
+            is PayBillState.TimedOut -> timeOutError.emit(true)
+        }
+    }
+    /**
+     * To be called once the screen has dealt with an outcome, so that it is not handled again when
+     * the screen next starts collecting. A payment that is still running stays InProgress.
+     */
+    fun clearPayBillOutcome() {
+        if (_payBillState.value is PayBillState.Finished) {
+            _payBillState.value = PayBillState.Idle
         }
     }
     /**
@@ -162,4 +205,33 @@
         }
     }
 
+    /**
+     * The stages of a payBill call, as published by payBillState.
+     */
+    sealed class PayBillState {
+        /**
+         * No payment has been started, or the last outcome has been cleared.
+         */
+        object Idle : PayBillState()
+
+        object InProgress : PayBillState()
+
+        /**
+         * Groups the outcomes, each of which matches one of the shared flows.
+         */
+        sealed class Finished : PayBillState()
+
+        data class Paid(val transferInfo: TransferInfo) : Finished()
+
+        /**
+         * Carries the same text that goes to errorMessage.
+         */
+        data class Failed(val message: String) : Finished()
+
+        /**
+         * Stands for a network or auth failure, the two cases that timeOutError reports.
+         */
+        object TimedOut : Finished()
+    }
+
 }
